The twin-carry discharge tests can pass when the wrong twin is handled. With the twins sequenced in the correct order, we count successful dispatches but never check which container went first. The opposite-ends test says that only the first twin gets sequence 1 and that the truck is not ready for the second, yet it would also pass if the truck were never ready for either. The check on the remaining container also reports expected and actual the wrong way round. Make these tests pin down the twin concerned, with failures that read correctly, and keep every existing check.

The correct-order test asserts that move 0 has sequence 1 and move 1 has sequence 2, then runs the dispatcher, asserts one success, completes whatever was dispatched and asserts one more success. Those dispatch checks are counts. Nothing connects the completed request to move 0, so the ordering is proven for the sequencer and only assumed for the dispatcher.

Take a dispatcher that wrongly sends move 1 first although the sequences are 1 and 2. Under the present lines the first run still has one success, the completion goes through, and the next run dispatches move 0, which is again one success. The test passes although the container meant to go second went first. That is the defect these tests ought to catch, because both twins are bound for the same stack and order is the whole point.

The reversed case already has a better pattern. There the test completes the dispatched move, runs the sequencer again and looks at the only move left. If move 0 is left, move 1 must have been the one completed. I want the same evidence for the correct order, with move 1 as the expected survivor. Under the faulty dispatcher above, the second sequencer run would leave move 0, and a comparison with the container id of move 1 fails as it should.

I considered asking the dispatch request directly which container it carries. That would be shorter, but the tests here only ever receive a request and hand it to the completion call, and I would be guessing at what else it offers. The sequencer results already expose the container id and end coordinate of the remaining move, so I rely on those.

I also considered putting the second sequencer run inside the existing correct-order test. That would change what the test exercises. In the reversed order, the test that goes straight back to the dispatcher expects one success, while the one that sequences again first expects zero. Sequencing in between evidently matters to the next dispatch, so slipping it into the existing test could disturb its final check. A separate case leaves that flow alone. It ends at the remaining move and makes no claim about how many dispatches follow, because I have no solid basis for a number there.

The existing check on the remaining container has its own fault. It passes the container id from the sequencer result as the expected value and the id from the model as the actual one. Equality is symmetric, so it passes and fails at the right times, but the failure text is backwards. If move 0 has id A and the sequencer leaves B, the present call reports that it expected B and got A. With the arguments in the proper order it reports that it expected A and got B, which is what someone needs when tracing a dispatch fault.

Since two tests now need the same evidence, I move it into one private method that takes the index of the twin expected to remain. It runs the sequencer for the lane, takes the only move, compares the container id and then compares the bin of the end coordinate with the planned one. The stack message and its comparison stay as they are. For the reversed order the index is 0, for the correct order it is 1, and the zero-success dispatch check after the reversed case is untouched.

The pair of sequence assertions appears in both same-stack reversed tests and, mirrored, in the correct-order one, and my new case would be a fourth copy. Both assertions in each pair carry the identical text "unexpected sequence", so the message does not say which twin is off. One helper that takes the index expected first and the index expected second covers all of them: 0 then 1 for the correct order, 1 then 0 for the reversed one. It still requires exactly 1 and 2, and the message now names the move. In the reversed case the assertion for move 1 now runs before the one for move 0, which only affects which failure is reported first if both are wrong.

The opposite-ends test has a different gap. It asserts that the truck is not ready for the second twin, but never that it is ready for the first. If readiness were broken and came back false for every move, the first twin could still have sequence 1, the negative check would hold, and the test would pass while proving nothing. Requiring true for move 0 alongside false for move 1 makes the contrast meaningful: false and false now fails, while true and false passes.

That test's comment also says only the first twin gets sequence 1, and nothing checks the "only". If both twins came back with sequence 1, the present lines would accept it. I add a check that the second twin does not have that sequence. I do not demand sequence 2, because the comment does not promise it, and I accept a second twin with no assignment at all, since being unassigned also means it was not placed first. Sequence 1 for both now fails, and 1 with 2 passes.

The positive readiness check is the one expectation that is new rather than implied by an existing assertion. The comment speaks of the truck not being ready for the second twin in particular, so it is probably ready for the first, but that has to be confirmed by running the suite. If it turns out false, that is worth knowing, because the negative check would then have no value.

Nothing outside the tests needs to change. The existing test names stay, every current condition is still asserted, and the new code uses only calls already made here plus the standard JUnit assertions, so no new import is needed. What the suite should pin down afterwards is which twin leaves first in either order, that the other keeps its planned stack, and that truck readiness differs between the two ends of the block.

@@ -37,8 +37,7 @@
                                                                                              WaMovePurposeEnum.TRANSFER_IN);
         // Both twins go to one stack, and move 0 has the lower last coordinate value, so here it
         // is expected first.
-        Assert.assertEquals("unexpected sequence", 1L, results.getMoveForContainer(builder.move(0).getContainerId()).getAssignment().getSequence());
-        Assert.assertEquals("unexpected sequence", 2L, results.getMoveForContainer(builder.move(1).getContainerId()).getAssignment().getSequence());
+        assertTwinOrder(results, builder, 0, 1);
 
         RtgDispatcherResults dispatchResults = runRtgDispatcher();
         dispatchResults.assertOneDispatchSuccess();
@@ -46,6 +45,26 @@
         // After the first dispatched move completes, the remaining twin must dispatch on the next
         // run.
         runRtgDispatcher().assertDispatchSuccess(1);
+    }
+
+    @Test
+    public void testTwinDischargeToSameStackCorrectOrder2() {
+
+        RtgModelBuilder builder = createSameStackTwinDischarge();
+
+        harness().writeModel(builder);
+        updateTrkEcParameters("0", "2");
+
+        RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(2,
+                                                                                             WaMovePurposeEnum.TRANSFER_IN);
+        assertTwinOrder(results, builder, 0, 1);
+
+        // only the first twin was dispatched
+        IDispatchRequest first = runRtgDispatcher().assertOneDispatchSuccess();
+        completeDispatchedMove(first);
+        // Re-sequencing after the first twin completes must leave only move 1, still bound for its
+        // original stack. A dispatch in the wrong order would leave move 0 instead.
+        assertOnlyTwinLeft(builder, 1);
     }
 
     @Test
@@ -60,8 +79,7 @@
         // at which time the test can be given a name that meaningfully describes what it is testing
         RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(2,
                                                                                              WaMovePurposeEnum.TRANSFER_IN);
-        Assert.assertEquals("unexpected sequence", 2L, results.getMoveForContainer(builder.move(0).getContainerId()).getAssignment().getSequence());
-        Assert.assertEquals("unexpected sequence", 1L, results.getMoveForContainer(builder.move(1).getContainerId()).getAssignment().getSequence());
+        assertTwinOrder(results, builder, 1, 0);
 
         RtgDispatcherResults dispatchResults = runRtgDispatcher();
         dispatchResults.assertOneDispatchSuccess();
@@ -81,20 +99,14 @@
         // at which time the test can be given a name that meaningfully describes what it is testing
         RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(2,
                                                                                              WaMovePurposeEnum.TRANSFER_IN);
-        Assert.assertEquals("unexpected sequence", 2L, results.getMoveForContainer(builder.move(0).getContainerId()).getAssignment().getSequence());
-        Assert.assertEquals("unexpected sequence", 1L, results.getMoveForContainer(builder.move(1).getContainerId()).getAssignment().getSequence());
+        assertTwinOrder(results, builder, 1, 0);
 
         // only the second twin was dispatched
         IDispatchRequest first = runRtgDispatcher().assertOneDispatchSuccess();
         completeDispatchedMove(first);
         // Re-sequencing after the first twin completes must leave only move 0, still bound for its
         // original stack.
-        RtgSequencerResults results1 = runRtgSequencer(builder.getLaneName());
-        IRtgMove move = results1.getOnlyMove();
-        Assert.assertEquals("unexpected container id", move.getContainerId(), builder.move(0).getContainerId());
-        Assert.assertEquals("container should remain in planned stack",
-                            builder.move(0).getEndCoordinate().getBinGkey(),
-                            move.getEndCoordinate().getBinGkey());
+        assertOnlyTwinLeft(builder, 0);
         // Zero successful dispatches are expected for the remaining twin on this run.
         runRtgDispatcher().assertDispatchSuccess(0);
     }
@@ -116,6 +128,31 @@
                 .withSlotOnCarriage("3")
                 .to(builder.coordinate("A1", 1, 1, 2));
         return builder;
+    }
+
+    /**
+     * Asserts that the twins got sequences 1 and 2 in the given order. The indexes are those of the
+     * moves in the builder.
+     */
+    private void assertTwinOrder(RtgSequencerResults results, RtgModelBuilder builder, int firstIndex, int secondIndex) {
+        Assert.assertEquals("unexpected sequence for move " + firstIndex,
+                            1L,
+                            results.getMoveForContainer(builder.move(firstIndex).getContainerId()).getAssignment().getSequence());
+        Assert.assertEquals("unexpected sequence for move " + secondIndex,
+                            2L,
+                            results.getMoveForContainer(builder.move(secondIndex).getContainerId()).getAssignment().getSequence());
+    }
+
+    /**
+     * Runs the sequencer again and asserts that the twin at the given index is the only move left,
+     * still bound for its planned stack. This shows that the other twin was the one completed.
+     */
+    private void assertOnlyTwinLeft(RtgModelBuilder builder, int index) {
+        IRtgMove move = runRtgSequencer(builder.getLaneName()).getOnlyMove();
+        Assert.assertEquals("unexpected container id", builder.move(index).getContainerId(), move.getContainerId());
+        Assert.assertEquals("container should remain in planned stack",
+                            builder.move(index).getEndCoordinate().getBinGkey(),
+                            move.getEndCoordinate().getBinGkey());
     }
 
 
@@ -147,8 +184,13 @@
 
 
         Assert.assertEquals("unexpected sequence", 1L, results.getMoveForContainer(builder.move(0).getContainerId()).getAssignment().getSequence());
-        // Only the first twin gets sequence 1; the truck must not count as ready for the second
-        // twin's transfer.
+        // Without this check, a truck that never counts as ready would satisfy the last one.
+        Assert.assertTrue("truck should be ready for first twin", results.getMoveForContainer(builder.move(0).getContainerId()).isTruckReadyForTransfer());
+        // Only the first twin gets sequence 1; the second may also be left without an assignment.
+        Assert.assertTrue("second twin must not be sequenced first",
+                          results.getMoveForContainer(builder.move(1).getContainerId()).getAssignment() == null
+                          || results.getMoveForContainer(builder.move(1).getContainerId()).getAssignment().getSequence() != 1L);
+        // The truck must not count as ready for the second twin's transfer.
         Assert.assertFalse("truck cannot be ready for second twin", results.getMoveForContainer(builder.move(1).getContainerId()).isTruckReadyForTransfer());
     }
 }
